Both attach overloads in the notification-preferences Hilt fragment end with the same injection code: ensure the context wrapper, then, once per instance, fetch the entry point and store the singleton component's prefs into mPrefs. The two copies are identical today, but any change to how mPrefs is injected has to be made twice, and a missed copy would make one attach path inject differently from the other. The once-per-instance injection should live in a single place that both overloads share. Attach order, the retained-fragment check and when mPrefs is set must all stay exactly as they are.

Today onAttach(Context) and onAttach(Activity) each call super, then injectIfNeeded(), then run the same block. That block tests injected, sets it to true, casts generatedComponent() to NotificationPreferencesEntryPoint, and assigns ((FragmentComponentImpl) entryPoint).singletonComponent.prefs() to mPrefs through a cast to NotificationPreferencesFragment. The Activity overload also calls CommonUtils.checkState on any leftover contextWrapper before all of this. Apart from that check, the two tails match line for line.

The weakness is plain duplication. The injection is the part most likely to change, for example when another binding is added to the fragment, and it now lives in two copies that must stay in step. The comment explaining the once-only guard sits only on the Context copy, so a reader of the Activity overload cannot see why the flag exists.

I will move the shared tail, injectIfNeeded() followed by the guarded assignment, into one private helper that both overloads call as their last statement. It is private because only these two final methods need it. NotificationPreferencesFragment is a Kotlin subclass, and a private helper adds nothing to what it inherits or could clash with. The explanatory comment moves onto the helper, and the injected field gets a short doc comment saying that the first attach sets it and the other overload then skips the injection.

The code suggests one alternative: let one overload simply delegate to the other. That would change behaviour, because the Activity overload runs the retained-fragment checkState, and the Context overload must not run it with a context that may not be an Activity. Delegating would also change how often super.onAttach runs. Pulling only the identical tail into a helper leaves every super call and the checkState exactly where they are, in the same order. I am also not folding injectIfNeeded() into the flag check. injectIfNeeded() still runs on every attach, even when injected is already true, though by then contextWrapper is already built, since it runs before injected is first set. The helper keeps it outside the if, as both copies do now.

A concrete case. On a fresh fragment, the framework probably calls onAttach(Context), whose super call forwards to onAttach(Activity) when the host is an activity. Under the present lines, the Activity overload passes checkState because contextWrapper is null. It then creates the wrapper, sees injected false, sets it true and assigns mPrefs. Control returns to the Context overload, where injectIfNeeded() finds the wrapper already set and the block sees injected true and does nothing. Under the new lines, the same sequence happens: the Activity overload's helper call builds the wrapper and assigns mPrefs once, and the Context overload's helper call keeps the wrapper and skips the assignment. generatedComponent() runs once in both versions, so componentManager is still created once.

Second case: the same instance attaches again to the same activity. Both versions pass checkState, because findActivity on the existing wrapper returns that activity. Both keep the first wrapper and leave mPrefs untouched, since injected stays true. A different activity still fails checkState with the same message, before the helper is reached.

Nothing outside the class should notice the change. The public fields injected, contextWrapper and componentManager keep their names and types. injectIfNeeded() stays public and final. mPrefs is still written only during attach, and the subclass declaration keeps compiling unchanged. The class header comment still holds, since prefs are stored once per instance on the first attach.

A test should attach the fragment through a host activity and assert that mPrefs is the singleton prefs instance after attach. It should also assert that a second attach to the same activity leaves mPrefs and getContext() pointing at the same objects as before. A third check is that attaching the retained instance to a different activity still throws from checkState with the existing message.

@@ -29,6 +29,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that injects mPrefs, so the other attach overload skips it.
+     */
     public boolean injected = false;
 
     @Override
@@ -40,14 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // Runs once even if both attach overloads fire. mPrefs is assigned only here, so it holds
-        // the injected prefs only after attach.
-        if (!injected) {
-            injected = true;
-            NotificationPreferencesEntryPoint entryPoint = (NotificationPreferencesEntryPoint) generatedComponent();
-            ((NotificationPreferencesFragment) this).mPrefs = ((FragmentComponentImpl) entryPoint).singletonComponent.prefs();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -59,6 +55,15 @@
         CommonUtils.checkState(
                 ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Shared tail of both attach overloads: ensures the context wrapper exists, then stores the
+     * singleton component's prefs into mPrefs. The injection runs once even if both overloads
+     * fire. mPrefs is assigned only here, so it holds the injected prefs only after attach.
+     */
+    private void injectOnAttach() {
         injectIfNeeded();
         if (!injected) {
             injected = true;
